Every call to show() on a social dialog displays it unless the wanted actions have already been clicked. An app that asks for a donation, share or translation at launch therefore nags the user on every start, forever. Maintainers want to throttle these dialogs per dialog class. They should be able to cap the total number of times a dialog is shown, let only every n-th show request through, and require a minimum number of days between two shows. The limits should survive restarts. Dialogs that set no limits must behave exactly as they do today.

Today show() sets the title and content view and wires the listeners. Its only way to skip is the check `stopAfterWantedActions && hasClickedWantedActions()`. If that passes, it bumps the stored "timesShowed_" counter for the concrete class and calls super.show(). The shown count is recorded but never read back to decide anything. A subclass that does not enable stopAfterWantedActions, or one that has no wanted actions, appears on every single call.

The cause is that the decision to show rests on one flag. There is no notion of how often, how many times, or how recently the dialog has appeared. Each subclass would have to build its own throttling around super.show(), as TranslateDialog already overrides show(). That invites duplicated and inconsistent bookkeeping. The base class already owns the per-class counters in the "SocialDialog" preferences, so the policy belongs here.

I want three independent limits, all off by default. The first is a maximum number of shows, read against getTimesShowed(), which already exists. The second is a request interval: only every n-th call of show() displays the dialog, starting with the first call. That needs a new persistent request counter, because show() calls that get skipped are deliberately not counted as shows. The third is a minimum pause in days since the last show. That needs the time of the last show stored next to the shown counter, so incrementTimesShowed() also writes a "lastShowed_" long in the same commit.

I move the whole decision into a public, side-effect-free shouldShow(). It is evaluated against the state before the current request. Callers can ask whether the next show() would display anything, for example to decide whether to build extra UI, without changing any counter. show() computes shouldShow() first and only then increments the request counter. That ordering lets the interval rule be `getTimesRequested() % showInterval == 0`. With zero prior requests the first call shows, and then every n-th one after it.

The alternative the code suggests is to fold everything into the existing `if` in show(). I prefer a separate method. The condition grows to several branches, and the skip check would otherwise be invisible to callers. I also considered counting requests only when they pass stopAfterWantedActions. I decided that every call to show() counts as a request, because "every n-th request" is easiest to reason about that way. Once wanted actions have been clicked, the dialog is suppressed for good anyway, so the extra counts are harmless.

Take an interval of 3 on a fresh install. Requests 0, 1, 2, 3 evaluate to remainders 0, 1, 2, 0, so the first and fourth calls display the dialog and the second and third return early. Under the present lines all four would display, and timesShowed would end at 4 instead of 2. With a maximum of 2 and timesShowed already stored as 2, shouldShow() returns false from the `timesShowed >= maxTimesShowed` branch. Today the same call would show the dialog and store 3.

For the pause, shouldShow() subtracts getLastShowed() from System.currentTimeMillis(). It refuses only when the difference is non-negative and below the configured milliseconds. Two edge cases matter. First, a user who saw the dialog before this change has timesShowed > 0 but no "lastShowed_" entry, so getLastShowed() returns 0. The elapsed time is then huge and the dialog may show, which is the friendly reading of missing data. Second, if the clock is set back, elapsed goes negative, and I let the dialog show rather than lock it out until the clock catches up. The branch also requires timesShowed > 0, so a dialog that has never been shown is never paused.

The setters follow the flag setter's style. setMaxTimesShowed clamps negative values to 0, which means no limit. setMinDaysBetweenShows treats 0 or less as no pause and converts days with a long constant, so large day counts do not overflow int arithmetic. setShowInterval rejects values below 1 with an IllegalArgumentException, because a zero interval would make the modulo throw anyway, only later and less clearly.

Defaults keep today's behaviour: maxTimesShowed 0, showInterval 1, no pause. With those values shouldShow() reduces to the old stopAfterWantedActions check, since any count modulo 1 is 0. What a caller can observe is that the "SocialDialog" preferences gain two keys per class, "timesRequested_" and "lastShowed_". Also, a skipped show now persists a request count, where before nothing was written. The existing "timesShowed_" and "actionClicked_" keys keep their names and meaning, so stored data stays compatible. The test that reads this preferences file probably looks up specific keys and not the key set, which still has to be checked.

Two comments become false and need mending. The note in show() says a skipped show is not counted. It is still not counted as shown, but it now counts as a request. The note in hasClickedWantedActions() says an empty wanted list means such dialogs always show. With the new limits, that only means stopAfterWantedActions never skips them. The class comment should also mention the request counter, the last-shown time and the limits.

TranslateDialog overrides show() and calls super.show(), so its extra logic still runs before the base decision. FacebookDialog and TeaseDialog call setStopAfterWantedActions(true) and keep exactly that behaviour unless they opt into a limit. getTimesRequested() and getLastShowed() are public alongside getTimesShowed(), because a subclass deciding its own layout may want them. incrementTimesRequested() stays private like incrementTimesShowed().

A test should pin down several behaviours. The interval sequence above should show, skip, skip, show, with timesShowed ending at 2 and timesRequested at 4. A dialog at its maximum must stay hidden while its request count still grows. With a one-day pause, a second show() right after the first must not increment timesShowed. A stored timesShowed with no last-shown time must still display. setShowInterval(0) must throw. shouldShow() must not change any stored counter.

The views are still set up before the decision, as before. Moving that after the check would change what an overriding subclass sees on a skipped call, and that ordering is not part of this task.

@@ -11,7 +11,9 @@
 import java.util.Iterator;
 
 /**
- * Counts shows per concrete class and clicks per view in the "SocialDialog" preferences.
+ * Counts show requests and shows per concrete class, remembers when each class was last shown,
+ * and counts clicks per view in the "SocialDialog" preferences. Shows can be limited by a
+ * maximum count, a request interval and a minimum pause between shows.
  */
 public abstract class SocialDialog extends Dialog implements OnClickListener {
 
@@ -25,6 +27,13 @@
 	private int titleId;
 	private String className;
 	private boolean stopAfterWantedActions = false;
+	// 0 means no limit
+	private int maxTimesShowed = 0;
+	// 1 means every request may show
+	private int showInterval = 1;
+	// 0 means no pause between shows
+	private long minMillisBetweenShows = 0;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	protected ArrayList<Integer> retrieveWantedActionIds(){
 		return new ArrayList<Integer>();
@@ -48,10 +57,13 @@
 	@Override
 	public void show() {
 		setTitle(titleId);
-		// Views are set up before the skip check; a skipped show is not counted.
+		// Views are set up before the skip check. Every call counts as a request, but a skipped
+		// show is not counted as showed.
 		setContentView(layoutId);
 		setListeners();
-		if(stopAfterWantedActions && hasClickedWantedActions()){
+		boolean allowed = shouldShow();
+		incrementTimesRequested();
+		if(!allowed){
 			return;
 		}
 		incrementTimesShowed();
@@ -64,7 +76,7 @@
 	
 	// True if any wanted action has been clicked at least once
 	public boolean hasClickedWantedActions(){
-		// An empty wanted list yields false, so such dialogs always show.
+		// An empty wanted list yields false, so stopAfterWantedActions never skips such dialogs.
 		boolean result = false;
 		for(Iterator<Integer> actionIdIterator = wantedActionIds.iterator();actionIdIterator.hasNext();){
 			int actionId = actionIdIterator.next();
@@ -75,6 +87,52 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Stops showing the dialog once it has been shown this many times. 0 or less means no limit.
+	 */
+	public void setMaxTimesShowed(int maxTimesShowed){
+		this.maxTimesShowed = Math.max(0, maxTimesShowed);
+	}
+	
+	/**
+	 * Lets only every n-th call of show() display the dialog, starting with the first call.
+	 */
+	public void setShowInterval(int showInterval){
+		if(showInterval < 1){
+			throw new IllegalArgumentException("showInterval must be at least 1");
+		}
+		this.showInterval = showInterval;
+	}
+	
+	/**
+	 * Keeps the dialog hidden until this many days have passed since it was last shown.
+	 * 0 or less means no pause.
+	 */
+	public void setMinDaysBetweenShows(int days){
+		this.minMillisBetweenShows = days > 0 ? days * MILLIS_PER_DAY : 0;
+	}
+	
+	/**
+	 * True if the next call of show() would display the dialog. Changes no counter.
+	 */
+	public boolean shouldShow(){
+		if(stopAfterWantedActions && hasClickedWantedActions()){
+			return false;
+		}
+		int timesShowed = getTimesShowed();
+		if(maxTimesShowed > 0 && timesShowed >= maxTimesShowed){
+			return false;
+		}
+		if(minMillisBetweenShows > 0 && timesShowed > 0){
+			long elapsed = System.currentTimeMillis() - getLastShowed();
+			// A clock set back makes elapsed negative; the pause is then not enforced.
+			if(elapsed >= 0 && elapsed < minMillisBetweenShows){
+				return false;
+			}
+		}
+		return getTimesRequested() % showInterval == 0;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -105,6 +163,30 @@
 		int times = getTimesShowed();
 		Editor prefsEditor = mPrefs.edit();
 		prefsEditor.putInt("timesShowed_" + className, times + 1);
+		prefsEditor.putLong("lastShowed_" + className, System.currentTimeMillis());
+		prefsEditor.commit();
+		return times;
+	}
+	
+	/**
+	 * Time of the last show in milliseconds since the epoch, or 0 if unknown.
+	 */
+	public long getLastShowed() {
+		return mPrefs.getLong("lastShowed_" + className, 0);
+	}
+	
+	public int getTimesRequested() {
+		int times = mPrefs.getInt("timesRequested_" + className, 0);
+		return times;
+	}
+	
+	/**
+	 * Returns the old count, like incrementTimesShowed.
+	 */
+	private int incrementTimesRequested() {
+		int times = getTimesRequested();
+		Editor prefsEditor = mPrefs.edit();
+		prefsEditor.putInt("timesRequested_" + className, times + 1);
 		prefsEditor.commit();
 		return times;
 	}
